Pages hosted in the app can offer an Android package only if its address literally ends in ".apk". A link such as "app.apk?channel=5" is not recognised, and a download served from an address like "/download?id=5" is silently dropped even when the server clearly labels it as a package, so the user taps and nothing is handed over. Package links followed by a query or fragment, and downloads the server identifies as packages by type or file name, should open externally too. Limit the wider recognition to http and https. Addresses ending in ".apk" keep working, and other downloads stay ignored.

The URL handler decides everything about packages from one test, url.endsWith(".apk"). shouldOverrideUrl uses it to decide whether to consume a link, and openApk repeats it before it starts the ACTION_VIEW intent. onDownloadStart has no test of its own; it passes every URL to openApk and relies on that repeated check to filter.

The raw string is a poor place to look for a file type. A channel number, signature or version in the query moves ".apk" away from the end, and a download endpoint may have no file name in its address at all. onDownloadStart already receives contentDisposition and mimetype, which are the server's own statement of what it is sending, yet both are ignored.

Take "https://example.com/app.apk?channel=5". Today endsWith is false, so shouldOverrideUrl returns false, and if the load turns into a download, openApk tests the same string, fails again and does nothing. With the new test, the string check still fails, but the path is "/app.apk", so the link is consumed and opened. Returning true there also keeps the WebView from loading the address itself, so I do not expect a second opening through the download callback.

Take "https://example.com/download?id=5" with the type "application/vnd.android.package-archive". As a link it says nothing about its content, so shouldOverrideUrl must keep returning false. When the download starts, the present code drops it inside openApk; the new code recognises the type and opens it. If the type is the generic "application/octet-stream" but the disposition is an attachment named "app.apk", the file name settles it.

That gives two questions with different evidence, so I want two helpers: one that judges an address alone, and one for downloads that asks the first and then looks at the headers. Simply changing endsWith to contains(".apk") would be shorter, but it would consume an ordinary page such as "https://example.com/app.apk.html". Reading the path through Uri, which the file already uses, avoids that.

The old suffix test has to stay as the first step. An address like "https://example.com/get?file=app.apk" ends in ".apk" only in its query; its path is "/get". It is opened today, and a path-only rule would lose it. Keeping the literal test first means everything accepted now is still accepted, whatever its scheme, and the new rules only add to it.

The scheme does matter for the additions. A blob: or data: download can carry the package type, but handing such an address to another app through ACTION_VIEW is likely to find no receiver, and startActivity then throws ActivityNotFoundException. Today those are mostly dropped because they do not end in ".apk". I therefore require URLUtil.isNetworkUrl before either new rule applies, which also leaves custom schemes with a query to whoever handles them now. It returns false for null, so a download without an address is still ignored.

For the file name I use URLUtil.guessFileName, which parses the disposition, instead of writing a header parser here. I pass null for the type on purpose: given a type that disagrees with the extension, that method can replace the extension, so "app.apk" served as octet-stream could come back with a different ending. The type has already been compared separately by then, ignoring case. File name endings remain case-sensitive, as the suffix test is today.

openApk must then lose its own suffix check, otherwise it would throw away exactly the downloads the headers have just identified. It is private, and the deciding moves to the two handler methods, so its comment has to say that callers check first. The intent keeps only the URL as data; setting the package type on it would aim at installers, which probably cannot fetch an http address. One limit remains: the external app does not share the WebView's cookies, so a download that needs the page's session may still fail there. The fragment is created with its plain constructor, and nothing about that changes.

Tests should pin down both directions. For links: "app.apk", "app.apk?channel=5" and "app.apk#top" over https are consumed, while null, "app.apk.html", "/download?id=5" and a custom scheme with "app.apk?x=1" are not. For downloads: the package type alone opens, an attachment named "app.apk" with octet-stream opens, a PDF does nothing, and a blob: address with the package type does nothing. The "get?file=app.apk" case deserves its own check, since it is the one a later simplification to path matching would break.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page in a fragment and connects its JavaScript bridge to the app. initContainer
  * installs several things on the bridge: providers that give the page account tokens and app and
- * device details, a URL handler that sends links ending in .apk to an external viewer, share
+ * device details, a URL handler that sends APK links and downloads to an external viewer, share
  * handlers that build a SocialShareScene, and an image uploader. onCreate reads the page name and
  * intercept flag from the fragment arguments, before the bridge is configured; the page name also
  * keys the share tracking event and the optional page presenter. Titles reported by the page go to
@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -219,10 +220,10 @@
             @Override
             public boolean shouldOverrideUrl(String url)
             {
-                // Only URLs ending in ".apk" are consumed here; every other URL returns false and
-                // is left to the caller.
+                // Only URLs that name an APK file are consumed here; every other URL returns false
+                // and is left to the caller.
                 boolean ishandle = false;
-                if (url != null && url.endsWith(".apk"))
+                if (isApkUrl(url))
                 {
                     ishandle = true;
                     openApk(url);
@@ -233,9 +234,12 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
             {
-                // Every download is passed on, but openApk repeats the suffix check, so downloads
-                // whose URL does not end in ".apk" are silently ignored.
-                openApk(url);
+                // The response headers count as well as the URL here; downloads that neither of
+                // them identifies as an APK are silently ignored.
+                if (isApkDownload(url, contentDisposition, mimetype))
+                {
+                    openApk(url);
+                }
             }
         });
 
@@ -384,17 +388,55 @@
     }
 
     /**
-     * Checks the suffix again because onDownloadStart calls this with any URL; if no installed app
-     * accepts the ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
+     * Accepts any URL that ends in ".apk", and an http or https URL whose path does, so that a
+     * query or fragment after the file name does not hide it.
+     */
+    private boolean isApkUrl(String url)
+    {
+        if (url != null && url.endsWith(".apk"))
+        {
+            return true;
+        }
+        if (!URLUtil.isNetworkUrl(url))
+        {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".apk");
+    }
+
+    /**
+     * Falls back on the MIME type and the file name sent by the server when the URL does not name
+     * an APK; only http and https URLs get that far, as other apps cannot open blob or data URLs.
+     */
+    private boolean isApkDownload(String url, String contentDisposition, String mimetype)
+    {
+        if (isApkUrl(url))
+        {
+            return true;
+        }
+        if (!URLUtil.isNetworkUrl(url))
+        {
+            return false;
+        }
+        if ("application/vnd.android.package-archive".equalsIgnoreCase(mimetype))
+        {
+            return true;
+        }
+        // The MIME type is left out, because guessFileName may replace an extension that does not
+        // match it.
+        return URLUtil.guessFileName(url, contentDisposition, null).endsWith(".apk");
+    }
+
+    /**
+     * Opens the URL without checking it, so callers decide first whether it is an APK; if no
+     * installed app accepts the ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
      */
     private void openApk(String url)
     {
-        if (url != null && url.endsWith(".apk"))
-        {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getActivity().startActivity(intent);
-        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        getActivity().startActivity(intent);
     }
 
     @Override
